`createFlashOffConfig` promises a copy of a request config with the flash forced off, but it only overrides `FLASH_MODE`. If the source config carries an auto-exposure mode such as `ON_AUTO_FLASH` or `ON_ALWAYS_FLASH`, that mode is copied along, and Camera2 lets auto-exposure decide about the flash, so the "flash off" capture can still fire. Callers of `createFlashOffConfig` should be able to also give the auto-exposure mode the copy is to use. Only plain off and plain on make sense there; anything else should be refused with an `IllegalArgumentException`. Calls that pass just a config must behave as they do today.

`createFlashOffConfig` starts a fresh `CaptureConfigBuilder`, copies the template type, the stages and all the options, and then adds one more option bundle in which `FLASH_MODE` is 0, the Camera2 value for off. That extra bundle is the only thing that turns the flash off. Nothing in it touches `CONTROL_AE_MODE`, so whatever auto-exposure mode the source config holds goes into the copy with the other options.

That matters because of how Camera2 ranks the two keys. `FLASH_MODE` is honoured only while the auto-exposure mode is OFF or ON. In the flash variants, ON_AUTO_FLASH and ON_ALWAYS_FLASH among them, the auto-exposure routine drives the flash and the `FLASH_MODE` value is overridden. So a config can come out of this method labelled as flash off and still light the scene. The class already cares about exactly these modes: the comment on `hasAutoFlashAeMode` names 2 and 3 as the ones it looks for.

Take a source config whose options hold `CONTROL_AE_MODE` 2 and `FLASH_MODE` 2. Today the copy ends up with `FLASH_MODE` 0 and `CONTROL_AE_MODE` still 2, so the device may fire in a dark room. With the new form and an auto-exposure mode of 1, the copy gets `FLASH_MODE` 0 and `CONTROL_AE_MODE` 1, and at that point the flash setting is the one that counts.

I don't want to change what the existing one-argument call produces. Some callers probably use it for configs where the auto-exposure mode is handled elsewhere, and silently replacing that mode would alter their exposure behaviour. So the new ability is an overload that takes the mode, and the old signature passes null to a shared private method, which then inserts only `FLASH_MODE`, as now. For the same 2 and 2 source config, the old call still gives 0 and 2.

The tempting alternative is a plain boolean that means "also neutralise auto-exposure" and always writes ON. I reject it because of manual exposure. A config with `CONTROL_AE_MODE` 0 carries its own exposure settings, and forcing it to 1 would hand exposure back to the device. Another route is to read the mode out of the source options and replace it only when it is a flash mode. That hides a policy decision inside a copying helper, and it leaves nothing to go on when the source has no mode set at all. The caller knows whether the capture is metered or manual, so the caller should say which mode it wants.

Letting the caller choose an int opens the door to nonsense, though. Passing 3 would produce a flash-off config that always flashes, which is the very thing this is meant to prevent. I therefore accept only 0 and 1 and throw `IllegalArgumentException` for everything else, with the offending value in the message. An accept list is safer than naming the bad modes, because the red-eye variant also uses the flash, and a mode introduced by a later platform release shouldn't slip through before someone has considered it. The check runs before anything is copied, so a refused call does no work.

The new value goes into the same extra bundle as `FLASH_MODE`, and that bundle is added after the copied options. The existing flash override already depends on later options taking precedence over copied ones, so the auto-exposure override rests on the same assumption and introduces no new one. `CONTROL_AE_MODE` is an integer key just as `FLASH_MODE` is, so it can be wrapped by `Camera2Option.createOption` in the same manner. For the new comparisons I use the constants inherited by `CaptureRequest`, which need no import.

A few comments have to move with the behaviour. The class description speaks of a single static helper and should mention the optional auto-exposure replacement. The remark above the flash insert says the value has its own bundle, which stops being quite true once a second key can share it. I also want the `hasAutoFlashAeMode` comment to point at the new overload, since someone who has just learnt that auto-exposure drives the flash is the person most likely to need it. What that scan matches stays the same.

Tests should pin down the two valid modes, each with a source that starts from 2, checking that the copy holds the requested mode and `FLASH_MODE` 0. A source with no auto-exposure mode should gain the requested one. Modes 2, 3 and 4, along with a negative number, should all be refused. For the one-argument call, a source with mode 2 should still yield 2, and a source without the key should still yield a copy without it.

What this doesn't do is fix existing call sites by itself. Anyone who builds a flash-off copy from a config that may hold a flash auto-exposure mode has to pass a mode explicitly, and those places still have to be checked one at a time. I accept that cost, because the right mode depends on the capture and a guess made here would be wrong for some of them.

@@ -3,8 +3,9 @@
  * and uses it to gate two scans over lists of CaptureRequest. Each constructor picks the quirk by
  * a variant number: one looks in the static device quirk lists, the other asks a supplied
  * QuirkSource. The scans return true only when the flag and the caller's boolean are both set and
- * some request matches. A static helper, independent of the flag, copies a RequestConfig with the
- * flash forced off.
+ * some request matches. Static helpers, independent of the flag, copy a RequestConfig with the
+ * flash forced off. The caller may have the auto-exposure mode replaced in the same copy, because
+ * the flash variants of that mode override FLASH_MODE.
  */
 package app.camera2;
 
@@ -53,8 +54,31 @@
         this.quirkPresent = DeviceQuirks.get(TorchIsClosedAfterImageCapturingQuirk.class) != null;
     }
 
-    // Copies the config and forces the flash mode off.
+    /**
+     * Copies the config and forces the flash mode off. The AE mode is copied as it is, so a config
+     * with a flash AE mode can still fire the flash; see the overload that takes an AE mode.
+     */
     public static RequestConfig createFlashOffConfig(RequestConfig captureConfig) {
+        return buildFlashOffConfig(captureConfig, null);
+    }
+
+    /**
+     * Copies the config, forces the flash mode off and sets the AE mode to the given one, so that
+     * auto-exposure cannot fire the flash either.
+     *
+     * @param aeMode CONTROL_AE_MODE_ON for a metered capture, or CONTROL_AE_MODE_OFF for one with
+     *               manual exposure
+     * @throws IllegalArgumentException if aeMode is any other mode
+     */
+    public static RequestConfig createFlashOffConfig(RequestConfig captureConfig, int aeMode) {
+        if (!leavesFlashToFlashMode(aeMode)) {
+            throw new IllegalArgumentException("AE mode must be OFF or ON for a flash-off config: " + aeMode);
+        }
+        return buildFlashOffConfig(captureConfig, Integer.valueOf(aeMode));
+    }
+
+    // A null aeMode keeps whatever AE mode the copied options hold.
+    private static RequestConfig buildFlashOffConfig(RequestConfig captureConfig, Integer aeMode) {
         CaptureConfigBuilder captureConfigBuilder = new CaptureConfigBuilder();
         captureConfigBuilder.templateType = captureConfig.templateType;
         Iterator it = Collections.unmodifiableList(captureConfig.stages).iterator();
@@ -67,11 +91,23 @@
         }
         captureConfigBuilder.addImplementationOptions(captureConfig.options);
         MutableOptions create = MutableOptions.create();
-        // Value 0 is the Camera2 FLASH_MODE_OFF constant; it goes in as its own option bundle,
-        // added after the copied options.
+        // Value 0 is the Camera2 FLASH_MODE_OFF constant. The overrides share one option bundle of
+        // their own, added after the copied options.
         create.insert(Camera2Option.createOption(CaptureRequest.FLASH_MODE), Integer.valueOf(0));
+        if (aeMode != null) {
+            create.insert(Camera2Option.createOption(CaptureRequest.CONTROL_AE_MODE), aeMode);
+        }
         captureConfigBuilder.addImplementationOptions(new Camera2Option(OptionsBundle.from(create.real)));
         return captureConfigBuilder.build();
+    }
+
+    /**
+     * FLASH_MODE is honoured only while the AE mode is OFF or ON. Every other mode is refused,
+     * including ones a later platform may add.
+     */
+    private static boolean leavesFlashToFlashMode(int aeMode) {
+        return aeMode == CaptureRequest.CONTROL_AE_MODE_OFF
+                || aeMode == CaptureRequest.CONTROL_AE_MODE_ON;
     }
 
     /**
@@ -93,7 +129,8 @@
 
     /**
      * Matches AE mode 2 (ON_AUTO_FLASH) or 3 (ON_ALWAYS_FLASH); the first matching request ends
-     * the scan with true.
+     * the scan with true. In these modes FLASH_MODE alone does not keep the flash dark; a flash-off
+     * copy then needs {@link #createFlashOffConfig(RequestConfig, int)}.
      */
     public boolean hasAutoFlashAeMode(ArrayList arrayList, boolean z) {
         if (this.quirkPresent && z) {
